Taking a voucher down or deleting it from the exchange list gives poor feedback. When the server answers with any status other than 0, nothing happens: no message, and the row stays as if the tap never counted. The server's errMsg is read and thrown away. Nothing in the adapter stops the same take-down or delete being sent twice for one voucher while the first request is still running. A voucher that was removed also stays on screen until the owner's reload finishes. Rejections should be explained, duplicate requests prevented, and a removed voucher should leave the list right away.

Today a confirmed take-down or delete goes through operation. It builds a map holding exchangeId and calls HttpUtil.get with a ProductListHandler that knows only the flag. The handler's onSuccess parses the JSON. On status 0 it shows "下架成功" or "删除成功" and calls listener.referen. On any other status it breaks out of the switch and does nothing. The call json.optString("errMsg") is evaluated and its result dropped, so whatever the server says about the refusal never reaches the user. onFailure only delegates to super.

That gives three gaps in one flow, and all three belong to this adapter's own job of running row actions. The first is that a refusal is silent. The second is that nothing in the adapter remembers a request is in flight. HttpUtil.get gets a progress text and probably shows some indicator, but nothing here guarantees it blocks the row, so a second confirm can send a second GET with the same exchangeId. The third is that after success the row stays until the owner's reload comes back through clear and addAll.

Take an example. The user confirms a delete and the server answers {"status":3,"errMsg":"xyz"}. Under the present lines the switch falls to default, no toast appears and listener.referen is not called, so the voucher just sits there. With the new lines the default branch hands "xyz" to a small showFailure helper inside the handler, and a toast shows "xyz". If the server sends {"status":3} with no errMsg, optString returns an empty string and the helper falls back to "删除失败", or "下架失败" for flag 1. On Android, org.json's optString can also return the literal text "null" when the value is JSON null, so I treat that the same as empty.

For the in-flight state I keep a HashSet<Long> of exchange ids, pendingIds, with two helpers. isPending(long) takes a long parameter so the lookup always boxes to Long. If I called contains directly with whatever getId returns and getId happened to return an int, the boxed Integer would never match a Long in the set. setPending(long, boolean) adds or removes the id and calls notifyDataSetChanged so the row redraws. I key by id rather than position on purpose. Positions shift whenever the owner reloads or a row is removed, but the id is what the request was sent for.

operation now returns early for any flag other than 1 or 2, which keeps the documented rule that other flags send nothing. It also returns early when the id is already pending. Otherwise it marks the id pending before calling HttpUtil.get and passes the id into ProductListHandler along with the flag. The URLs, the exchangeId parameter and the progress texts "下架中" and "删除中" stay exactly as they are, so nothing the server relies on changes.

Second example: the user confirms a take-down for exchange 42 and manages to confirm again before the answer arrives. Today two GETs go out with exchangeId 42. With the change, the first call puts 42 into pendingIds and the second call sees isPending(42) and returns. The redraw triggered by setPending also disables both buttons on that row. In getView, after the status-specific visibility block, I compute pending from productBean, guarded against null as the earlier fill code is, and call setEnabled(!pending) on soldOutBtn and deleteBtn. That has to run on every bind because rows are recycled: a row that showed a pending voucher a moment ago may now show a different one and must get its buttons back.

Releasing the pending mark must happen on every outcome. onSuccess declares throws Exception, and new JSONObject(content) can throw on a malformed body. So I wrap the body in try and clear the id in finally. onFailure calls super first, which probably already reports the network error in whatever way the program does elsewhere, and then clears the id. I deliberately add no extra toast in onFailure, because super might already show one and two messages for one failure would be worse than today.

On success, the handler removes the matching row locally through removeById before calling listener.referen. removeById walks the backing list with an Iterator, compares item.getId() == id, removes the first match and reports whether it found one. It does not notify by itself. The finally block's setPending(id, false) calls notifyDataSetChanged right afterwards, so one redraw covers both the removal and the released buttons. listener.referen is still called exactly as before, so the owner still reloads. The local removal only closes the gap until that reload arrives. If the reload returns a list without the voucher, nothing visible changes. If the reload still contains it, which is unlikely after a successful delete, it simply comes back.

I considered keeping the success case as it is and only adding the error toast, but the row would then stay tappable after the server had already removed it. The pending set would be released in finally, so the user could fire another request for a voucher that no longer exists. Removing the row locally makes the success path consistent with the disabled-while-pending path. I also considered clearing pendingIds in clear(), but clear runs on every reload. Doing that would re-enable rows whose requests are still running, so the set stays independent of the list.

Callers notice a few things. Non-zero statuses now produce a toast. A successful action shrinks the list, and so getCount, before the reload. The owner's position-based getItem stays consistent because the change goes through notifyDataSetChanged. Duplicate requests for the same id are dropped. The Listener comment gets a sentence saying the row is already gone when referen runs. The file header now describes the pending behaviour and the failure message, and the comments on operation and ProductListHandler are corrected to match.

Some edge cases. A null item in the list is skipped by removeById and gets pending false in getView. An item whose id appears twice loses only its first row locally, and the reload restores the truth. Two different vouchers can be pending at the same time, since the set holds both ids. The handler callbacks already show Toasts and call listener.referen, so they probably run on the main thread, and touching list and pendingIds from there is safe.

A test should pin down these behaviours. A second operation call for an id that is already pending sends nothing. A handler receiving {"status":0} leaves getCount one lower and calls referen once. A handler receiving a non-zero status with errMsg "abc" shows "abc", keeps the row and does not call referen, while an empty errMsg shows the generic failure text for its flag. After success, failure or a malformed body, isPending for that id is false again and getView enables the buttons.

@@ -3,8 +3,10 @@
  * Status 1 shows a take-down button, 2 shows the audit state, and 3 shows a delete button. getView
  * fills each row from an Exchange item, loads its image through FinalBitmap and wires both buttons
  * to a confirmation dialog. A confirmed action calls operation, which sends a GET request with the
- * exchange id. ProductListHandler shows a toast on status 0 and calls listener.referen so the
- * owner can reload. The owner fills the list through clear and addAll.
+ * exchange id unless a request for that exchange is still running; meanwhile the row's buttons are
+ * disabled. ProductListHandler shows a toast on status 0, drops the row from the list and calls
+ * listener.referen so the owner can reload. Any other status shows the server's errMsg, or a
+ * generic failure text. The owner fills the list through clear and addAll.
  */
 package com.quavonex.zdbmerchant.ui.exchange;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -51,6 +55,11 @@
 	 * timestamp's label prefix.
 	 */
 	private int status;
+	/**
+	 * Ids of exchanges whose take-down or delete request has been sent and not yet answered. Their
+	 * rows keep both buttons disabled so the same request cannot be sent twice.
+	 */
+	private HashSet<Long> pendingIds = new HashSet<Long>();
 
 	public ExchangeAdapter(Context context, ExchangeFragment fragment,
 			int status, XListView listView, Listener listener) {
@@ -138,6 +147,13 @@
 			holder.deleteBtn.setVisibility(View.VISIBLE);
 		}
 
+		// A row whose request is still running keeps its buttons disabled until the answer
+		// arrives. This runs on every bind so a recycled row gets its buttons back.
+		final boolean pending = productBean != null
+				&& isPending(productBean.getId());
+		holder.soldOutBtn.setEnabled(!pending);
+		holder.deleteBtn.setEnabled(!pending);
+
 		// Listeners are reattached on every bind, so a click acts on the item now in this row,
 		// captured as the final productBean.
 		holder.soldOutBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +195,8 @@
 	}
 
 	/**
-	 * Called after a successful take-down or delete so the owner can refresh the list.
+	 * Called after a successful take-down or delete so the owner can refresh the list. The row has
+	 * already been removed from the adapter by then.
 	 */
 	public interface Listener {
 		public void referen();
@@ -204,56 +221,116 @@
 	/**
 	 * Flag 1 takes the voucher down through EXCHANGE_DELETE, and flag 2 deletes it through
 	 * EXCHANGE_DELETE1. Any other flag sends nothing. Each request passes a progress message to
-	 * HttpUtil.get.
+	 * HttpUtil.get. While a request for an exchange is running, further requests for the same
+	 * exchange are ignored and its row's buttons stay disabled.
 	 */
 	private void operation(long id, int flag) {
+		if (flag != 1 && flag != 2) {
+			return;
+		}
+		if (isPending(id)) {
+			return;
+		}
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("exchangeId", id);
+		setPending(id, true);
 		if (flag == 1) {
 			HttpUtil.get(context, ActionURL.EXCHANGE_DELETE, map1,
-					new ProductListHandler(flag), "下架中");
-		} else if (flag == 2) {
+					new ProductListHandler(flag, id), "下架中");
+		} else {
 			HttpUtil.get(context, ActionURL.EXCHANGE_DELETE1, map1,
-					new ProductListHandler(flag), "删除中");
-		}
-	}
-
-	/**
-	 * Keeps the flag so the success toast matches the action that was requested.
+					new ProductListHandler(flag, id), "删除中");
+		}
+	}
+
+	private boolean isPending(long id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Marks or releases an exchange's running request and redraws the rows so its buttons follow.
+	 */
+	private void setPending(long id, boolean pending) {
+		if (pending) {
+			pendingIds.add(id);
+		} else {
+			pendingIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the flag so the toasts match the action that was requested, and the exchange id so the
+	 * row can be dropped on success and released from the pending set on every outcome.
 	 */
 	private class ProductListHandler extends HttpResponseHandler {
 
 		private int flag;
-
-		public ProductListHandler(int flag) {
+		private long id;
+
+		public ProductListHandler(int flag, long id) {
 			this.flag = flag;
+			this.id = id;
 		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject json = new JSONObject(content);
-			int status = json.optInt("status");
-			json.optString("errMsg");
-			// Only status 0 counts as success. Any other status is ignored without a message, and
-			// the list is not refreshed.
-			switch (status) {
-			case 0:
-				if (flag == 1) {
-					Toast.makeText(context, "下架成功", 0).show();
-				} else if (flag == 2) {
-					Toast.makeText(context, "删除成功", 0).show();
+			try {
+				JSONObject json = new JSONObject(content);
+				int status = json.optInt("status");
+				String errMsg = json.optString("errMsg");
+				// Status 0 counts as success: the row is dropped at once and the owner reloads. Any
+				// other status keeps the row and shows the server's message, or a generic failure
+				// text when the server sends none.
+				switch (status) {
+				case 0:
+					if (flag == 1) {
+						Toast.makeText(context, "下架成功", 0).show();
+					} else if (flag == 2) {
+						Toast.makeText(context, "删除成功", 0).show();
+					}
+					// The redraw for the removal happens when the pending mark is released below.
+					removeById(id);
+					listener.referen();
+					break;
+				default:
+					showFailure(errMsg);
+					break;
 				}
-				listener.referen();
-				break;
-			default:
-				break;
+			} finally {
+				setPending(id, false);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-		}
+			setPending(id, false);
+		}
+
+		private void showFailure(String errMsg) {
+			if (TextUtils.isEmpty(errMsg) || "null".equals(errMsg)) {
+				errMsg = flag == 1 ? "下架失败" : "删除失败";
+			}
+			Toast.makeText(context, errMsg, 0).show();
+		}
+	}
+
+	/**
+	 * Drops the first exchange with the given id from the backing list, so a taken-down or deleted
+	 * voucher leaves the list before the owner's reload arrives. Does not notify by itself. Returns
+	 * whether a row was removed.
+	 */
+	private boolean removeById(long id) {
+		Iterator<Exchange> it = list.iterator();
+		while (it.hasNext()) {
+			Exchange item = it.next();
+			if (item != null && item.getId() == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
